The wildcard matching in CriteriaValue is harder to follow than it needs to be. The two tilde escape cases repeat almost the same long condition, and the outcome when pattern or text runs out is split between a nested check inside the loop and another one after it. Simplify this control flow so each rule is stated once, with every comparison result staying exactly as today.

The tilde handling in wildMatch is two neighbouring branches. Both require pch to be '~' and at least one more pattern character. The first applies when the next character is '?' or '*', advances i and clears first. The second applies when the next character is none of '?', '*' or '~', and only advances i. Together they say that a tilde is skipped unless another tilde follows, and that first is also cleared before a wildcard. That rule has to be pieced together from five comparisons on pattern.m_chars[i + 1], and anyone who adds or alters an escape must keep two lists of characters complementary.

The end of each pass has a similar problem. It asks whether i differs from patternlen, nests the check for exhausted text inside that, and puts the exhausted pattern in the else. When the text runs out first the loop breaks, and the verdict follows below it, away from the condition that led there. I want the two endings side by side, each returning its own result.

For the escape I use one condition, next character not '~', and decide inside whether first is cleared. Once the tilde is skipped, i already points at the character in question, so the inner check reads pattern.m_chars[i]. A helper for escapes is the other option, but it would have to report both a new position and the state of first, which is more machinery than the rule deserves. For the endings, testing i == patternlen first keeps the present priority: when both run out together, the pattern check decides and the result is 0. With the text verdict returned inside the loop there is no break left, so nothing may remain after the loop, and the compiler accepts the method without a trailing return.

Assume '~', '?' and '*' keep their own values as weights. With pattern "a~*" and text "a*", the tilde at index 1 moves i to 2 and clears first under the present lines, and the merged branch does the same. With "a~b" the tilde is skipped and first stays as it was, both ways. A tilde in last position, or one followed by another tilde, enters neither the old branches nor the new one. For the endings, "ab" against "abc" stops with i at 2 and j at 2 of 3, giving -1 when b is false and 0 when it is true, before and after. "ab*" against "ab" breaks out and yields 0 today and returns 0 directly afterwards, while "ab?" against "ab" gives 1 in both forms.

FilterCriteriaMatcher takes the int from compare into its own comparison, so the sign matters as well as zero, and I keep all three values. A test should go through compare with a matcher that uses wildcards and pin exactly these cases: an escaped wildcard, an escaped ordinary letter, a doubled tilde, a trailing tilde, leftover text with and without the copied flag, and text ending before a final '*' or '?'.

@@ -70,13 +70,13 @@
                 int pi = wt.getCompareWeight(pattern.m_chars[i]) & mask;
                 int vj = wt.getCompareWeight(vstr.m_chars[j]) & mask;
                 char pch = (char) pi;
-                // For "~?" or "~*" the tilde is skipped and first is cleared, so the following '?'
-                // or '*' is compared as a literal character.
-                if (pch == '~' && i < patternlen - 1 && (pattern.m_chars[i + 1] == '?' || pattern.m_chars[i + 1] == '*')) {
+                // A tilde is skipped unless another tilde follows. For "~?" or "~*" first is also
+                // cleared, so the '?' or '*' is compared as a literal character.
+                if (pch == '~' && i < patternlen - 1 && pattern.m_chars[i + 1] != '~') {
                     i++;
-                    first = false;
-                } else if (pch == '~' && i < patternlen - 1 && (pattern.m_chars[i + 1] != '?' && pattern.m_chars[i + 1] != '*' && pattern.m_chars[i + 1] != '~')) {
-                    i++;
+                    if (pattern.m_chars[i] == '?' || pattern.m_chars[i] == '*') {
+                        first = false;
+                    }
                 } else if (pch == '?' && first) {
                     i++;
                     j++;
@@ -121,20 +121,16 @@
                 }
                 // When the pattern is used up, it is a match if the text is also used up or if b
                 // allows leftover text; otherwise the result is -1.
-                if (i != patternlen) {
-                    if (j == len) {
-                        break;
-                    }
-                } else {
-                    return j != len && !b ? -1 : 0;
+                if (i == patternlen) {
+                    return j == len || b ? 0 : -1;
+                }
+                // When the text runs out first, it is a match only if exactly one unescaped '*' is
+                // left in the pattern.
+                if (j == len) {
+                    boolean onlyStarLeft = i == patternlen - 1 && ((char) (wt.getCompareWeight(pattern.m_chars[i]) & mask)) == '*' && first;
+                    return onlyStarLeft ? 0 : 1;
                 }
             }
-            // When the text runs out first, it is a match only if exactly one unescaped '*' is
-            // left in the pattern.
-            if (i == patternlen - 1 && ((char) (wt.getCompareWeight(pattern.m_chars[i]) & mask)) == '*' && first) {
-                return 0;
-            }
-            return 1;
         }
     }
 
